When the presenter is cleared from the personal-profile binding with setCircleConfig(null), the next binding pass detaches every click listener from the views. However, the listener objects the binding keeps for reuse still point at the old presenter. The binding lives as long as its root view, so a presenter the screen has already let go of stays reachable. That presenter probably holds the fragment. Once the presenter is cleared, no part of the binding should keep it. Setting a new presenter must still rewire every click exactly as today.

The binding keeps one listener instance per click target in private fields such as nickNameListener, helpListener and shareListener. Sixteen listener types are cached this way. Each instance stores the presenter in its userView field through setUserView. executeBindings reuses a cached instance when one exists, creates it otherwise, and then calls setUserView(circleConfig) on it. All of this happens inside one block, guarded by `(dirtyFlags & 0x5L) != 0 && circleConfig != null`.

The null case is where this breaks. setCircleConfig(null) sets bit 0x1 and asks for a rebind. On the next pass the 0x5 bit is set, but circleConfig is null, so the preparation block is skipped. Every local listener keeps its initial null. The later 0x5 block then calls setOnClickListener(null) on every view. The views no longer reference the listeners. The binding's own fields still do, however, and each of those listeners still has userView set to the presenter that was just cleared.

Take one sequence as an example. Setting presenter A and running the bindings gives all sixteen cached listeners userView = A. Calling setCircleConfig(null) and running the bindings again leaves the views without click listeners. this.circleConfig is now null, but this.nickNameListener.userView, this.shareListener.userView and the other fourteen are all still A. The binding is tagged on the root view, so A stays reachable as long as that view tree lives. The caller asked for exactly the opposite.

With the fix, the same sequence ends with all sixteen cached listeners holding a null userView after the second pass. The views still have no click listeners. Setting presenter B afterwards reuses the same sixteen instances, points each at B, and attaches them to the same views as before. The outcome for a non-null presenter does not change.

Inside executeBindings, the locals deliberately shadow the listener fields. Each local starts at null and is only filled from its field inside the preparation block. So releasing the cached listeners from within the method would mean writing `this.` in front of all sixteen names. That would sit oddly next to the existing code, where the unqualified names mean the locals. I prefer a small private method on the binding that walks the sixteen fields and calls setUserView(null) on each one that exists. Inside that method the unqualified names mean the fields, and executeBindings only needs one call.

The call belongs in an else-if branch right after the preparation block, guarded by `(dirtyFlags & 0x5L) != 0`. That branch runs only when the 0x5 bits are dirty and circleConfig is null. It runs in the same pass that later removes the listeners from the views. Both happen on the thread that executes bindings, so no click can slip in between the release and the removal. Pending clicks would read the view's current listener when they run, and by then it is null.

I considered nulling the fields themselves instead of clearing their userView. That would release the presenter as well, but it would throw away the instances. The next non-null presenter would then allocate sixteen new listeners, and the reuse the fields exist for would be lost. setUserView(null) already exists on every listener and already handles a null view: it stores null and returns null. So clearing through it needs nothing new in the listener classes and keeps the instances for the next presenter.

I also considered letting setCircleConfig clear the listeners directly. That would take effect before the views drop them. A click arriving in that window would reach a listener with a null userView. onClick dereferences userView without a check, so that would be a NullPointerException. Doing the release inside executeBindings keeps the clearing of the listeners and the detaching from the views in one pass, so that case cannot happen.

There are a few edge cases. On the very first pass with no presenter, invalidateAll has set the flags to 0x4, and 0x4 & 0x5 is non-zero. The release runs, but every field is still null, so it does nothing. Calling invalidateAll later while the presenter is null runs the release again on listeners that are already cleared, which is harmless. If the presenter is null and only setUserInfo has fired, the flags are 0x2. The else-if is then skipped, which is right, because nothing about the listeners changed.

The 0x6 text and visibility block does not depend on the presenter, and I leave it untouched. The order of the two blocks after the preparation step stays the same. Views still get the same listener types as today: nicknameText and tvNickName still share SettingsListener, and tvCoupon and layoutSettings still share CouponListener.

Several comments become incomplete once the null case does more than detach, so I need to mend them. The class header describes mask 0x5 only as attaching click listeners, and it says each listener holds the presenter. It should also say that a null presenter detaches the listeners and releases them. The comment in setCircleConfig says the next pass reattaches every click listener, and it needs the null case too.

The comment above the preparation block ends by saying the 0x5 block removes all the click listeners. It should also point to the release that follows. The remark in NickNameListener.onClick explains why userView is used without a null check. It stays true, but it should add that the view is cleared only in the same pass that detaches the listener. The new method gets a short doc comment in the style of the listener classes.

No caller-facing name changes. The public constructor that the data binder mapper calls is unchanged. setCircleConfig, setUserInfo and setVariable keep their signatures and their property ids, 20 and 19. The listener classes keep their public setUserView and onClick. The only behaviour a caller can notice is that a cleared presenter is no longer kept alive by the binding.

A test should set a presenter, run executePendingBindings, and take the listener attached to a view, for example through a shadow of the view. It should then set the presenter to null, run the bindings again, and check two things: the view has no click listener, and the captured listener no longer reaches the old presenter. A second case should set a new presenter afterwards, confirm the same view again has a listener whose click reaches the new presenter, and check that clicking tvCoupon and layoutSettings still calls clickShareApp.

@@ -3,9 +3,11 @@
  * setCircleConfig and a UserInfo set through setUserInfo. Each setter stores its value, ORs its
  * own bit into dirtyFlags (0x1 for the presenter, 0x2 for the user) and requests a rebind, while
  * invalidateAll replaces the flags with 0x4. executeBindings takes and clears the flags under the
- * instance lock. It uses mask 0x5 to attach click listeners, and mask 0x6 to refresh the credit,
- * invite-code and name text and one item's visibility. Each nested listener class holds the
- * presenter as a UserContract.UserView and forwards clicks to one of its click methods.
+ * instance lock. It uses mask 0x5 to attach click listeners, or, when the presenter is null, to
+ * detach them and clear the presenter from every cached listener, and mask 0x6 to refresh the
+ * credit, invite-code and name text and one item's visibility. Each nested listener class holds
+ * the presenter as a UserContract.UserView and forwards clicks to one of its click methods; once
+ * the presenter is cleared, no cached listener keeps the previous one.
  */
 package com.cn.melvono.binding;
 
@@ -185,7 +187,9 @@
         this.circleConfig = circleConfig;
         synchronized (this) {
             // Bit 0x1 lies only in mask 0x5. The next pass therefore reattaches every click
-            // listener, but it leaves the user text alone unless 0x2 or 0x4 is also set.
+            // listener, or for a null presenter detaches them all and clears the presenter from
+            // the cached listeners, but it leaves the user text alone unless 0x2 or 0x4 is also
+            // set.
             dirtyFlags |= 0x1;
         }
         // Property id 20 is the same id that setVariable routes to this setter.
@@ -283,7 +287,8 @@
         userInfo = this.userInfo;
         // Listeners are prepared only when the presenter changed or everything was invalidated,
         // and only for a non-null presenter. With a null presenter every local listener stays
-        // null, so the 0x5 block below removes all the click listeners.
+        // null, so the 0x5 block below removes all the click listeners, and the cached listeners
+        // are released right after this block so none of them keeps the previous presenter.
         if ((dirtyFlags & 0x5L) != 0 && circleConfig != null) {
 
             nickNameListener = this.nickNameListener;
@@ -399,6 +404,11 @@
                 this.shareListener = shareListener;
             }
             shareListener = shareListener.setUserView(circleConfig);
+        } else if ((dirtyFlags & 0x5L) != 0) {
+            // The presenter is null here. The views drop their listeners in the 0x5 block below
+            // during this same pass, so the cached listeners can let go of the old presenter now
+            // without any view still dispatching clicks to them.
+            releaseListeners();
         }
 
         String value = "";
@@ -466,6 +476,62 @@
         }
     }
 
+    /**
+     * Clears the presenter from every cached listener. Called by executeBindings when the
+     * presenter has been set to null, so the listeners kept for reuse no longer hold the previous
+     * presenter after their views have let go of them.
+     */
+    private void releaseListeners() {
+        if (nickNameListener != null) {
+            nickNameListener.setUserView(null);
+        }
+        if (helpListener != null) {
+            helpListener.setUserView(null);
+        }
+        if (editProfileListener != null) {
+            editProfileListener.setUserView(null);
+        }
+        if (inviteListener != null) {
+            inviteListener.setUserView(null);
+        }
+        if (aboutListener != null) {
+            aboutListener.setUserView(null);
+        }
+        if (feedbackListener != null) {
+            feedbackListener.setUserView(null);
+        }
+        if (logoutListener != null) {
+            logoutListener.setUserView(null);
+        }
+        if (settingsListener != null) {
+            settingsListener.setUserView(null);
+        }
+        if (couponListener != null) {
+            couponListener.setUserView(null);
+        }
+        if (walletListener != null) {
+            walletListener.setUserView(null);
+        }
+        if (addressListener != null) {
+            addressListener.setUserView(null);
+        }
+        if (favoriteListener != null) {
+            favoriteListener.setUserView(null);
+        }
+        if (orderListener != null) {
+            orderListener.setUserView(null);
+        }
+        if (reportListener != null) {
+            reportListener.setUserView(null);
+        }
+        if (tipsListener != null) {
+            tipsListener.setUserView(null);
+        }
+        if (shareListener != null) {
+            shareListener.setUserView(null);
+        }
+    }
+
     /***********************************Listener SetUp***********************************/
 
     public static class NickNameListener implements  View.OnClickListener {
@@ -479,7 +545,8 @@
         @Override
         public void onClick(View v) {
             // userView is used without a null check; executeBindings attaches this listener only
-            // after setUserView has received a non-null view.
+            // after setUserView has received a non-null view, and clears the view only in the
+            // same pass that detaches this listener from its views.
             userView.clickPushSms(v);
         }
     }
